When a cart item arrives without several of its required keys, the read failure names only the first one, so the others surface one at a time after each fix. The failure should name every missing key at once, in the usual key order. A failure over a single missing key, and successful reads, should stay as they are.

Each argument of CartItemsSummary in fromJson has its own Elvis fallback, which passes a single literal name to throwMissingField. The arguments are evaluated in order, so the first null slot ends the read and the later slots are never examined. Whoever diagnoses a truncated or renamed payload therefore learns about one key, although the code already holds all five values and could tell which of them are null.

I want to keep the Elvis fallbacks and throwMissingField, and change only the name that is passed. A local function, missingNames, puts the five values in FIELD_NAMES order, keeps the names whose value is null and joins them with a comma and a space. An exception of my own would list the keys just as well, but it could change the failure type that callers handle. A single null check ahead of the constructor would rely on smart casts, and so on the exact return type of throwMissingField, whereas the present Elvis form is known to work. Calling missingNames from the fallbacks also means that a complete item never builds the list, which matters because ItemsSummaryAdapter reads items one after another into a list.

For an object with only cartItemNo and count, the present code passes "noSelected" to throwMissingField. The new code passes "noSelected, originCartItemNo, productUniqNo". If only productUniqNo is absent, both versions pass "productUniqNo". throwMissingField probably just places the name in its message, but I still have to check that it does not treat the name as a lookup key.

The values in missingNames must follow the order of FIELD_NAMES, otherwise the wrong keys would be blamed. The comment on FIELD_NAMES already warns about positions, so it has to mention this dependency too. Tests should pin down the joined names for the two-key object, the unchanged name when one key is missing, all five names for an empty object, and a complete item that still reads normally.

@@ -17,7 +17,8 @@
 internal object CartItemInputAdapter: Adapter<CartItemsSummary> {
   /**
    * selectName returns a position in this list, and the when branches below hard-code those
-   * positions, so inserting a key means renumbering them.
+   * positions, so inserting a key means renumbering them. missingNames in fromJson lists the
+   * values in this same order.
    */
   private val FIELD_NAMES = listOf("cartItemNo", "count", "noSelected", "originCartItemNo", "productUniqNo")
 
@@ -39,15 +40,18 @@
         else -> break
       }
     }
-    // Each missing key is passed to throwMissingField by its JSON name. The checks run in argument
-    // order, so an object holding only cartItemNo and count first reaches throwMissingField for
-    // noSelected.
+    // All missing keys are passed to throwMissingField together, by their JSON names. An object
+    // holding only cartItemNo and count gives "noSelected, originCartItemNo, productUniqNo".
+    fun missingNames(): String {
+      val values = listOf<Any?>(cartItemNo, count, noSelected, originCartItemNo, productUniqNo)
+      return FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }.joinToString(", ")
+    }
     return CartItemsSummary(
-      cartItemNo = cartItemNo ?: throwMissingField(reader, "cartItemNo"),
-      count = count ?: throwMissingField(reader, "count"),
-      noSelected = noSelected ?: throwMissingField(reader, "noSelected"),
-      originCartItemNo = originCartItemNo ?: throwMissingField(reader, "originCartItemNo"),
-      productUniqNo = productUniqNo ?: throwMissingField(reader, "productUniqNo")
+      cartItemNo = cartItemNo ?: throwMissingField(reader, missingNames()),
+      count = count ?: throwMissingField(reader, missingNames()),
+      noSelected = noSelected ?: throwMissingField(reader, missingNames()),
+      originCartItemNo = originCartItemNo ?: throwMissingField(reader, missingNames()),
+      productUniqNo = productUniqNo ?: throwMissingField(reader, missingNames())
     )
   }
 
